Keep the launcher screen's texts in a file next to its picture. Today the start run prints the visible texts only to the console. The picture of the screen is kept in target/start. The list of what the screen says scrolls away with the rest of the build output. It cannot be compared between two runs or looked at beside the PNG. The run should also save those same texts, in the same depth-first order and one per line, as a UTF-8 text file in target/start beside account.png. The console output should stay as it is, plus a line giving the file's path.

Right now `start()` builds `AccountActivity` and calls `settle()`, then hands the decor view to `printTexts`. That helper walks the tree depth-first and skips any view that is not `VISIBLE`, together with its subtree. Each non-empty `TextView` text is printed straight to `System.out`, with newlines turned into spaces. After that the view is forced to 720×1280, drawn into a bitmap and saved as `target/start/account.png`. The picture lasts beyond the run, but the texts exist only as console lines among the rest of the build output. That is the gap. You cannot diff what the screen said between two runs, and you cannot look at the words next to the picture without scrolling back through the log.

The cause is plain: `printTexts` prints as it walks and keeps nothing, so there is nothing left to write once the walk ends. My plan is to turn the walk into a collector, `collectTexts(View, List<String>)`. It keeps exactly the same visibility rule, the same non-empty test and the same newline replacement, but adds each text to a list instead of printing it. `start()` then prints the list in order, which gives the same console lines as today. It also writes the list to `account.txt` in the same directory as the picture.

I considered passing a writer into the recursion so it prints and writes in one pass. That would tie the walk to two sinks and would need stream handling inside a recursive method. A plain list keeps the walk free of I/O, and both outputs are guaranteed to show identical lines in identical order. `Files.write(Path, Iterable<? extends CharSequence>, Charset)` writes each element followed by the platform line separator. That is exactly the one-text-per-line shape I want, and it needs no try-with-resources of my own. I pass `StandardCharsets.UTF_8` explicitly, because the app's texts may hold non-ASCII characters and the default charset of a build machine should not decide how they are stored.

The replacement of `'\n'` by spaces, which was only cosmetic before, now carries weight. It is what makes "one line per text" hold in the file, so a multi-line label cannot split into what looks like two texts. I will say so in the comment beside it.

The output directory moves into a single `File dir = new File("target/start")`, created once with `mkdirs()` before anything is written. Both files are then built from it: `account.txt` right after the texts are collected, and `account.png` later. The old `out.getParentFile().mkdirs()` goes away, because by the time the picture is saved the directory already exists. The picture path, its size and its PNG encoding stay exactly as they are. The only other console change is one new "screen texts: " line with the absolute path of the text file. It comes after the texts and before the existing "screen picture: " line.

Two edge cases matter. If no visible text is found, the list is empty and `Files.write` still creates or truncates `account.txt` to zero bytes. So a stale file from an earlier run never survives next to a fresh picture. And because the texts are collected after `settle()` and before the forced 720×1280 layout, they reflect the same settled state the old printing did. Forcing the layout does not change visibility, so the file matches what the picture shows.

Here is an example. Say the decor view holds a visible `TextView` "Books", a visible `TextView` "Two\nbooks" and a `GONE` group containing "Hidden". Today the console shows "Books" and "Two books", and nothing is kept. With the new code the console shows the same two lines, then the "screen texts: " path line, and `account.txt` holds "Books" and "Two books" on two lines. Now say the screen shows no non-empty text at all. Today no text is printed, only the "screen picture: " line. Afterwards no text is printed either, only the "screen texts: " and "screen picture: " path lines, and `account.txt` is an empty file.

The comments need mending too. The file header says `printTexts` is the only helper and that start() only prints the texts. The class Javadoc names only the PNG as output. Both would become false, so the header will describe collecting, printing and saving the texts and name `collectTexts`. The Javadoc will mention `target/start/account.txt` beside the picture. New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

This class is a launcher run rather than a suite, and the build leaves it out. I add no assertion that could fail just because the launcher screen legitimately shows few texts. A real test of this behaviour would pin down a few things. The file's lines should equal the console's text lines in order. Embedded newlines should never produce extra lines. Hidden subtrees should contribute nothing. And an empty screen should yield an empty file rather than a leftover one.

@@ -1,7 +1,8 @@
 /*
- * start() builds the launcher, lets background work finish, then prints the visible texts
- * depth-first. It then forces a measure, layout and draw of the decor view at 720×1280 into a
- * bitmap saved as PNG. printTexts is its only helper and recurses through the view tree.
+ * start() builds the launcher, lets background work finish, then collects the visible texts
+ * depth-first, prints them and saves them one per line as UTF-8 text. It then forces a measure,
+ * layout and draw of the decor view at 720×1280 into a bitmap saved as PNG. collectTexts is its
+ * only helper and recurses through the view tree.
  */
 package com.lorvivo.app.xxj;
 
@@ -21,10 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: Robolectric runs App and the launcher AccountActivity, then this
- * prints the texts the screen shows and writes a picture of it to target/start/account.png.
+ * prints the texts the screen shows, keeps them one per line in target/start/account.txt and
+ * writes a picture of it to target/start/account.png.
  * As in the tests, Room's LiveData runs inline and settle() waits for the app's own background
  * work. Run it with the README's start command; the test run leaves it out (its name has no Test).
  */
@@ -38,7 +44,19 @@
         // picture are taken.
         settle();
         View root = controller.get().getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+
+        // The texts are kept beside the picture, one per line in the order they were printed, so
+        // two runs can be compared. An empty screen still leaves an (empty) file behind.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File textsOut = new File(dir, "account.txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("screen texts: " + textsOut.getAbsolutePath());
 
         // The decor view is measured and laid out at a fixed 720×1280, so the picture has that
         // size whatever display Robolectric reports.
@@ -47,8 +65,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/account.png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, "account.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -56,18 +73,19 @@
         System.out.println("screen picture: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces, so each text prints on one line.
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            // Newlines become spaces, so each text prints on one line and takes exactly one line
+            // of the saved texts file.
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
